In the subdevice chooser, whether a selectable device is currently chosen is conveyed only by the look of its check mark. Someone using a screen reader hears the row's texts but cannot tell whether it is ticked, or even that it can be ticked, so picking subdevices becomes guesswork. Selectable rows should be presented to accessibility services as check boxes with their current chosen state, including right after a tap. Rows for already assigned devices should not be presented as something to tick. Appearance and tap handling should stay as they are.

A selectable row expresses its state through one call, checkView.setActivated(device.isChosen()). Activated is a drawing state: it lets the image pick a different picture. Android does not carry it over into the description of a view that accessibility services receive, which has fields for checked, selected and enabled but none for activated. So the one fact this screen exists to show is available only to people who can see the picture.

Take two selectable devices, one with isChosen() true and one with it false. Under the present lines the first gets an activated mark and the second does not, yet the card of each describes itself identically: not checkable, not checked. With the new lines the first card reports the check box class, checkable true and checked true, and the second reports the same class and checkable true with checked false. The pictures stay as they are, because the setActivated call is untouched.

The card is the right view to carry this, not the image. The header says that taps on any row's card go through ChoiceItemClickListener, so the card is the thing a screen reader user lands on and activates. Putting a description on checkView would attach the state to something that is not itself the control, and it would need wording for chosen and not chosen in every language the app supports. The platform's own check box role and checked flag are already spoken in the user's language, so no new text is needed.

I also consider calling setSelected on the card, which would be a single line. Selected does reach accessibility services, but it is a drawing state as well, and it spreads to child views, so it could change how the card or its contents look if any drawable or colour reacts to it. It also says nothing about an unselected row being something that can be ticked. An accessibility delegate changes only the description and leaves drawing alone, which is what I want here.

The delegate could either copy the flag at bind time or keep the device and ask it when queried. The comment above setActivated already points out that the mark follows the flag only at bind time. For speech that timing matters more: when a card is clicked, the platform runs the click listener first and then sends the clicked event, while any rebind waits for a later layout pass. A copy taken at bind time would put the old value into that event. Reading isChosen() live gives the new value if the owner flips the flag inside onItemChosen.

Concretely, suppose an unchosen device is tapped and the owner sets its flag synchronously. A bind-time copy would still say checked false in the clicked event, the opposite of what just happened. The live read says true. If the owner instead waits for a confirmation first, which is probably the case for one of the two fragments since it also handles a power-save warning dialog, the flag is still false at that moment and false is the honest answer.

The cost of the live read is that the description and the picture can disagree for a while if someone changes the flag and never notifies the adapter. That is already a mistake on the visual side, and in that situation the spoken value is the correct one of the two, so I accept it.

Assigned rows need the opposite treatment. Their check mark is set to GONE because there is nothing to tick, and the row shows an assigned label and a cover instead. Since recycled holders can come from either kind of row, a holder that last showed a chosen selectable device would go on calling itself a checked box unless the assigned branch clears that. So each branch states its kind explicitly: bindSelectable(device) in one and bindAssigned() in the other. With no selectable device held, the delegate adds nothing beyond the platform's default description. I do not mark assigned rows as disabled, because their cards still accept taps, and claiming otherwise would be a change in behaviour.

The delegate is created once per holder and attached in the holder's constructor, not on every bind. Besides avoiding an object per bind, this matters if the card turns out to be the root of the row layout: RecyclerView installs its own delegate on item roots around binding, and current versions of the library remember a delegate that was there before and call it too. Setting ours again during bind could push theirs aside. Attaching it up front keeps the order predictable whichever way the layout is built.

Nothing changes for the code that uses the adapter. Both fragments pass themselves as listener along with their two lists, and the constructor, the listener interface and the public view fields of ChoiceViewHolder keep their shape. The new field and the delegate class are private, since nobody outside has a reason to drive them. The header comment gains a few lines, because how a row is described to accessibility services is now part of what the adapter does.

A test should bind holders and inspect card.createAccessibilityNodeInfo(). A chosen selectable device should give checkable and checked both true, an unchosen one checkable true and checked false, and an assigned one false for both. The most valuable case rebinds a single holder from a chosen selectable device to an assigned one and back, since that is where a stale role would hide. Another should change the flag without rebinding, initialise an accessibility event through the card, and expect the new value.

One thing still has to be checked by ear on a device: that a screen reader speaks the row's name together with the check box role and state, and that it announces the change sensibly after a tap. The fields are standard ones, so I expect it to work, but how the announcement is phrased and ordered depends on the service and cannot be settled from this code.

@@ -4,6 +4,9 @@
  * device's chosen flag. Assigned rows hide that mark and show an assigned label and a cover. Taps
  * on any row's card go through ChoiceItemClickListener, which passes the row's position to the
  * OnItemChosenListener.
+ *
+ * The check mark is only a picture, so accessibility services are told separately: selectable rows
+ * describe themselves as check boxes that follow the chosen flag, and assigned rows do not.
  */
 package com.elrifen.jni.gatewaysettings;
 
@@ -11,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +69,9 @@
             // The check mark state is taken from the chosen flag only at bind time, so a change to
             // the flag needs a rebind to show.
             viewHolder.checkView.setActivated(device.isChosen());
+            // The activated state is not passed on to accessibility services, so the card reports
+            // the chosen flag to them itself.
+            viewHolder.choiceAccessibility.bindSelectable(device);
             /*============================================================*
              * Selectable item: show the checkView, hide the assigned     *
              * label and the cover.                                       *
@@ -79,6 +88,9 @@
              * Assigned item does not need checkView, so make it GONE     *
              *============================================================*/
             viewHolder.checkView.setVisibility(View.GONE);
+            // Without a check mark the row must not be described as a check box either, even if
+            // this holder showed a selectable device before.
+            viewHolder.choiceAccessibility.bindAssigned();
             // Recycled holders may come from either kind of row, so both branches set all three
             // visibilities.
             viewHolder.assignedView.setVisibility(View.VISIBLE);
@@ -122,6 +134,10 @@
         public final ImageView checkView;
         public final TextView assignedView;
         public final ConstraintLayout coverLayout;
+        /**
+         * Attached to the card, because the card is what the user focuses and taps.
+         */
+        private final ChoiceAccessibilityDelegate choiceAccessibility;
 
         public ChoiceViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +148,50 @@
             checkView = itemView.findViewById(R.id.check_dev_choice);
             assignedView = itemView.findViewById(R.id.txt_dev_assigned);
             coverLayout = itemView.findViewById(R.id.lyt_dev_cover);
+            // Attached once here and not on every bind, so that it never replaces a delegate that
+            // RecyclerView installs on the row later.
+            choiceAccessibility = new ChoiceAccessibilityDelegate();
+            card.setAccessibilityDelegate(choiceAccessibility);
+        }
+    }
+
+    /**
+     * Describes a selectable row to accessibility services as a check box. Assigned rows keep the
+     * default description of the card.
+     */
+    private static final class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+        /**
+         * The device of a selectable row, or null while the row shows an assigned device.
+         */
+        private DeviceBean selectableDevice;
+
+        public void bindSelectable(DeviceBean device) {
+            selectableDevice = device;
+        }
+
+        public void bindAssigned() {
+            selectableDevice = null;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (selectableDevice != null) {
+                event.setClassName(CheckBox.class.getName());
+                // The clicked event is sent after the click listener returns but before any
+                // rebind, so the flag is read from the device and not from the check mark.
+                event.setChecked(selectableDevice.isChosen());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (selectableDevice != null) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selectableDevice.isChosen());
+            }
         }
     }
 }
